Both ways into the app, guest skip and Facebook login, copy the server's account reply field by field in two separate, nearly identical blocks. If the reply cannot be read, each path fails silently and in a different way. The guest path may leave a half-filled account behind. The Facebook path has already logged out and wiped the history. In both cases the user stays on the screen with no message. A failed guest request is also ignored, and the skip text can be tapped again while a request is running. Both paths should be handled the same way, should leave stored data untouched when the reply is bad, and should tell the user.

Today the skip handler and saveLoginFacebookInfoAndStart each turn the server reply into a JSONObject. Each then walks the same nine optional fields into AppController one by one, reads titles_list with getJSONArray, and sets an account type. The two blocks are copies of each other with small differences in where setAccType sits. Any new field the server adds has to be added twice, and the comments already spend lines explaining how the two paths differ.

The real trouble is what happens when the reply is not what the code expects. Take a guest reply of {"username":"a","titles_list":"none"}. The guest block stores "a" as the user name and sets the account type to "guest". Then getJSONArray throws "cannot be converted to JSONArray" and the catch prints the stack trace. The isSkip and isLoginSkip flags stay false and no navigation happens. The user sees nothing at all, yet AppController now holds a partial guest account.

The same reply on the Facebook path is worse. saveLoginFacebookInfoAndStart clears both flags, calls logout() and SGDBHistory.deleteAll() before it even parses the reply. It then stores the user name and throws on titles_list, so it never sets the account type, stores no Facebook token and does not navigate. MainActivity can open this screen, so this path is probably also how a guest moves to a Facebook account. A malformed reply there throws away the guest's session and history and puts nothing complete in their place. A reply that is not an object at all, such as "[]", fails at the JSONObject constructor. On the Facebook path the wipe has still already happened.

Network failures are also uneven. letMakeAppLoginFacebook shows a toast for a non-null error. The guest onError is an empty method, so a failed fakeAccount call leaves the user tapping a skip link that seems to do nothing. Because the link stays active while the request is in flight, every extra tap starts another fakeAccount request. Each request can create another guest account on the server.

I want one rule for both paths: read and check the whole reply first, and only then change anything. I will split the work into two private steps. readAccountReply parses the string and, when titles_list is present, calls getJSONArray on it. That is the only field that can throw, because every other field goes through optString. It returns the JSONObject, or null after printing the exception. storeAccountReply takes an accepted reply and an account type. It copies the fields exactly as both blocks do now, each only when has() says it is there and always through optString. It sets the titles list and then sets the account type last. Since titles_list has already been checked, optJSONArray returns the array here, and nothing in this step can fail partway.

I considered a smaller fix: moving setAccType after titles_list in the guest block and moving the wipe after parsing in the Facebook block. That keeps the two copies, and the next field added to one and forgotten in the other brings the drift back. I also considered a single routine that takes a flag for "clear the old account first". But the clearing, the flags and the token are things only the Facebook path does. Keeping them in saveLoginFacebookInfoAndStart and sharing only the read and copy steps keeps each caller's own rules in the caller.

With the split, the Facebook path calls readAccountReply before touching SharedPreferenceHelper. If the result is null, it shows a toast and returns, so the flags, the logged-in account and the history stay as they were. Otherwise it clears the flags, calls logout() and deleteAll() as today, stores the reply with account type "facebook", stores fbToken when non-null, finishes and opens MainActivity. The setAccType call now comes before setFbToken rather than after. Both are plain setters on AppController and nothing reads between them, so I expect no difference. The comment that says the guest and Facebook paths order setAccType differently becomes false and goes away. The comment about the wipe running before parsing is rewritten to say it runs after the reply has been accepted.

On the guest path, the tap disables tvSkip before calling APIConnection.fakeAccount. A disabled TextView does not deliver clicks, so repeated taps cannot start a second request. On success with a readable reply, the handler stores it as "guest", sets both flags, finishes and opens MainActivity as it does now. With an unreadable reply, it re-enables the skip text and shows a toast, and nothing has been stored. On onError it re-enables the text and shows the error when it is non-null, mirroring the Facebook path's handling of a null message. The branch where isSkip is already true is untouched and still goes straight to MainActivity.

For the messages, I will rename the private showFacebookLoginError to showLoginError, since it now serves both paths, and update its two existing callers. The text for an unreadable reply goes into a private constant so both paths show the same words. The file already uses a literal string for the cancel toast, so a literal here fits its style. Adding a string resource would reach into files beyond this one.

Running the earlier example under the new code, {"username":"a","titles_list":"none"} on the guest path makes readAccountReply return null. AppController is not touched, the flags stay false, the skip text comes back enabled, and a toast explains the failure. On the Facebook path the same reply leaves isSkip, isLoginSkip, the current AppController account and the history exactly as they were, plus the toast. A good reply such as {"username":"a","score":120,"titles_list":[]} still stores "a" and "120" and an empty titles list, sets the type, sets the flags and navigates. The end state is the same as today.

One thing I rely on is that the OkHttpResponseListener callbacks arrive on the main thread. The Facebook onError already raises a toast from such a callback, so this is probably already true. Calling tvSkip.setEnabled from the guest callbacks depends on the same thing. I also hold AppController.getInstance in a local inside storeAccountReply. That assumes getInstance returns the same AppController object every time, which its name and the repeated calls in this class suggest but which I still want to confirm.

Callers are unaffected. MainActivity and SplashThirdFragment only start this activity with an Intent, and every name I change is private. The stored format is unchanged: the same keys, the same setters and the same "guest" and "facebook" values. The server requests are unchanged.

A test should pin down several cases. A reply whose titles_list is not an array leaves every AppController field, both flags and the history untouched on both paths. A reply that is not a JSON object behaves the same way. A numeric score is still stored as its text. The account type is "guest" or "facebook" exactly when the reply was accepted. For the guest path, a second tap while the first request is pending must not call fakeAccount again, and onError must leave the skip text enabled.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that either forwards an already logged-in user to MainActivity or offers Facebook
  * login, links to sign-up and sign-in, and a skip option that creates a guest account. Both the
- * guest path and the Facebook path copy the fields of a server JSON reply into AppController, set
- * the account type and the isSkip and isLoginSkip flags through SharedPreferenceHelper, then
- * finish and open MainActivity. Facebook results arrive through onActivityResult, which hands them
+ * guest path and the Facebook path first check that the server JSON reply can be read, then copy
+ * its fields into AppController through one shared routine, set the account type and the isSkip
+ * and isLoginSkip flags through SharedPreferenceHelper, then finish and open MainActivity. A reply
+ * that cannot be read changes nothing that is stored and is reported with a toast. Facebook
+ * results arrive through onActivityResult, which hands them
  * to callbackManager so the callback registered in initialForFacebookLogin can send the Facebook
  * user id and token to the server via APIConnection.login.
  */
@@ -55,6 +57,8 @@
   private LoginButton btnLoginWithFacebook;
   private String avatar = "";
   private TextView tvSkip;
+  /** Shown by both login paths when the server reply cannot be read as an account. */
+  private static final String UNREADABLE_REPLY = "Could not read the server reply, please try again";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,69 +106,34 @@
         boolean isSkip = new SharedPreferenceHelper(LoginActivity.this).getBool("isSkip", false);
         if (!isSkip) {
           // First skip: ask the server for a guest account through APIConnection.fakeAccount; the
-          // listener below stores what comes back.
+          // listener below stores what comes back. The skip text stays disabled while the request
+          // runs, so repeated taps do not ask for several guest accounts.
+          tvSkip.setEnabled(false);
           APIConnection.fakeAccount(new OkHttpResponseListener() {
             @Override public void onSuccess(String responseString) {
-              try {
-                JSONObject response = new JSONObject(responseString);
-                // Each field is copied only when present; optString turns non-string values into
-                // text, so a score of 120 in the JSON is stored as "120".
-                if (response.has("username")) {
-                  AppController.getInstance(LoginActivity.this)
-                      .setUserName(response.optString("username"));
-                }
-                if (response.has("token")) {
-                  AppController.getInstance(LoginActivity.this).setToken(response.optString("token"));
-                }
-                if (response.has("name")) {
-                  AppController.getInstance(LoginActivity.this).setName(response.optString("name"));
-                }
-                if (response.has("email")) {
-                  AppController.getInstance(LoginActivity.this).setEmail(response.optString("email"));
-                }
-                if (response.has("score")) {
-                  AppController.getInstance(LoginActivity.this).setScore(response.optString("score"));
-                }
-                if (response.has("level")) {
-                  AppController.getInstance(LoginActivity.this).setLevel(response.optString("level"));
-                }
-                if (response.has("profile_picture")) {
-                  AppController.getInstance(LoginActivity.this)
-                      .setProfilePicture(response.optString("profile_picture"));
-                }
-                if (response.has("cover_picture")) {
-                  AppController.getInstance(LoginActivity.this)
-                      .setCoverPicture(response.optString("cover_picture"));
-                }
-                if (response.has("active_title")) {
-                  AppController.getInstance(LoginActivity.this)
-                      .setActiveTitle(response.optString("active_title"));
-                }
-                // The account type is set to guest whatever fields came back, and before
-                // titles_list is read.
-                AppController.getInstance(LoginActivity.this).setAccType("guest");
-                if (response.has("titles_list")) {
-                  // If titles_list is present but not an array, getJSONArray throws, the catch
-                  // below only prints it, and the flags stay unset with no navigation, though the
-                  // fields above are already stored.
-                  JSONArray titleList = response.getJSONArray("titles_list");
-                  AppController.getInstance(LoginActivity.this).setTitlesList(titleList);
-                }
-                SharedPreferenceHelper helper = new SharedPreferenceHelper(LoginActivity.this);
-                // With both flags true, later launches run checkUserLogged and a later skip tap
-                // goes straight to MainActivity without asking for another guest account.
-                helper.putBool("isSkip", true);
-                helper.putBool("isLoginSkip", true);
-                finish();
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-              } catch (JSONException e) {
-                e.printStackTrace();
+              JSONObject response = readAccountReply(responseString);
+              if (response == null) {
+                // Nothing has been stored yet, so the user can simply try again.
+                tvSkip.setEnabled(true);
+                showLoginError(UNREADABLE_REPLY);
+                return;
               }
+              storeAccountReply(response, "guest");
+              SharedPreferenceHelper helper = new SharedPreferenceHelper(LoginActivity.this);
+              // With both flags true, later launches run checkUserLogged and a later skip tap
+              // goes straight to MainActivity without asking for another guest account.
+              helper.putBool("isSkip", true);
+              helper.putBool("isLoginSkip", true);
+              finish();
+              Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+              startActivity(intent);
             }
 
             @Override public void onError(String error) {
-
+              tvSkip.setEnabled(true);
+              if (error != null) {
+                showLoginError(error);
+              }
             }
           });
         } else {
@@ -235,7 +204,7 @@
         }
 
         @Override public void onError(FacebookException e) {
-          showFacebookLoginError(e.toString());
+          showLoginError(e.toString());
         }
       });
     } else {
@@ -273,7 +242,7 @@
     }
   }
 
-  private void showFacebookLoginError(String error) {
+  private void showLoginError(String error) {
     Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
   }
 
@@ -300,70 +269,97 @@
 
       @Override public void onError(String error) {
         if (error != null) {
-          showFacebookLoginError(error);
+          showLoginError(error);
         }
       }
     });
   }
 
   private void saveLoginFacebookInfoAndStart(String responseString, String fbToken) {
+    // The reply is checked before anything is cleared, so an unreadable reply keeps whatever
+    // account, flags and history are stored today.
+    JSONObject response = readAccountReply(responseString);
+    if (response == null) {
+      showLoginError(UNREADABLE_REPLY);
+      return;
+    }
+    SharedPreferenceHelper helper = new SharedPreferenceHelper(this);
+    // Flags are cleared and logout() and SGDBHistory.deleteAll() run once the reply is accepted
+    // and before its fields are stored, so nothing of an earlier account survives next to the
+    // Facebook one.
+    helper.putBool("isSkip", false);
+    helper.putBool("isLoginSkip", false);
+    AppController.getInstance(LoginActivity.this).logout();
+    new SGDBHistory(this).deleteAll();
+    storeAccountReply(response, "facebook");
+
+    // The Facebook token is stored only when non-null.
+    if (fbToken != null) {
+      AppController.getInstance(this).setFbToken(fbToken);
+    }
+
+    // Calling finish() before startActivity still works, because the activity stays usable as a
+    // context until it is destroyed.
+    finish();
+    startActivity(new Intent(this, MainActivity.class));
+  }
+
+  /**
+   * Parses an account reply from the server and checks that titles_list, when present, is an
+   * array. Returns null when the reply cannot be read; nothing is stored in that case.
+   */
+  private JSONObject readAccountReply(String responseString) {
     try {
-      SharedPreferenceHelper helper = new SharedPreferenceHelper(this);
-      // Flags are cleared and logout() and SGDBHistory.deleteAll() run before the reply is parsed,
-      // so they take effect even if parsing then fails; a JSONException skips the remaining
-      // fields, the account type and the navigation.
-      helper.putBool("isSkip", false);
-      helper.putBool("isLoginSkip", false);
-      AppController.getInstance(LoginActivity.this).logout();
-      new SGDBHistory(this).deleteAll();
       JSONObject response = new JSONObject(responseString);
-      if (response.has("username")) {
-        AppController.getInstance(LoginActivity.this).setUserName(response.optString("username"));
-      }
-      if (response.has("token")) {
-        AppController.getInstance(LoginActivity.this).setToken(response.optString("token"));
-      }
-      if (response.has("name")) {
-        AppController.getInstance(LoginActivity.this).setName(response.optString("name"));
-      }
-      if (response.has("email")) {
-        AppController.getInstance(LoginActivity.this).setEmail(response.optString("email"));
-      }
-      if (response.has("score")) {
-        AppController.getInstance(LoginActivity.this).setScore(response.optString("score"));
-      }
-      if (response.has("level")) {
-        AppController.getInstance(LoginActivity.this).setLevel(response.optString("level"));
-      }
-      if (response.has("profile_picture")) {
-        AppController.getInstance(LoginActivity.this).setProfilePicture(response.optString("profile_picture"));
-      }
-      if (response.has("cover_picture")) {
-        AppController.getInstance(LoginActivity.this).setCoverPicture(response.optString("cover_picture"));
-      }
-      if (response.has("active_title")) {
-        AppController.getInstance(LoginActivity.this).setActiveTitle(response.optString("active_title"));
-      }
       if (response.has("titles_list")) {
-        JSONArray titleList = response.getJSONArray("titles_list");
-        AppController.getInstance(LoginActivity.this).setTitlesList(titleList);
-      }
-
-      // The Facebook token is stored only when non-null.
-      if (fbToken != null) {
-        AppController.getInstance(this).setFbToken(fbToken);
-      }
-
-      // Unlike the guest path, the account type is set after all fields, so a titles_list that is
-      // not an array leaves it unset.
-      AppController.getInstance(LoginActivity.this).setAccType("facebook");
-
-      // Calling finish() before startActivity still works, because the activity stays usable as a
-      // context until it is destroyed.
-      finish();
-      startActivity(new Intent(this, MainActivity.class));
+        response.getJSONArray("titles_list");
+      }
+      return response;
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Copies a reply accepted by readAccountReply into AppController and sets the account type last.
+   * Each field is copied only when present; optString turns non-string values into text, so a
+   * score of 120 in the JSON is stored as "120".
+   */
+  private void storeAccountReply(JSONObject response, String accType) {
+    AppController app = AppController.getInstance(LoginActivity.this);
+    if (response.has("username")) {
+      app.setUserName(response.optString("username"));
+    }
+    if (response.has("token")) {
+      app.setToken(response.optString("token"));
+    }
+    if (response.has("name")) {
+      app.setName(response.optString("name"));
+    }
+    if (response.has("email")) {
+      app.setEmail(response.optString("email"));
+    }
+    if (response.has("score")) {
+      app.setScore(response.optString("score"));
+    }
+    if (response.has("level")) {
+      app.setLevel(response.optString("level"));
+    }
+    if (response.has("profile_picture")) {
+      app.setProfilePicture(response.optString("profile_picture"));
+    }
+    if (response.has("cover_picture")) {
+      app.setCoverPicture(response.optString("cover_picture"));
+    }
+    if (response.has("active_title")) {
+      app.setActiveTitle(response.optString("active_title"));
+    }
+    if (response.has("titles_list")) {
+      // readAccountReply has already checked that this is an array.
+      JSONArray titleList = response.optJSONArray("titles_list");
+      app.setTitlesList(titleList);
+    }
+    app.setAccType(accType);
   }
 }
